When Google Play services on the device are outdated or disabled, Google Pay is written off at once: the UI state goes to ERROR and the log blames the merchant, although the user could often fix the problem on the spot. Where the user can repair Play services, offer the system's own repair prompt, keep the UI state at LOADING meanwhile, and carry on with the ready-to-pay check if the repair works. If it fails or is declined, or no repair is possible, the state should still become ERROR, with a log entry that names Play services as the cause.

The listener currently reduces three different questions to one boolean, googlePayEnabled. It is true only if the Wallet class loads, isGooglePayEnabled is true, and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Every other outcome falls into a single else branch, which logs "Google Pay is not enabled by the Merchant" and sets uiState to LoadState.ERROR. The comparison with SUCCESS throws away the status code, and that code is the one piece of information that says whether the user could do something about the failure.

The loss matters because the Play services case differs in kind from the other two. A missing Wallet library is a property of the build, and the merchant flag is a server setting, so the user can change neither. An outdated or disabled Play services installation, on the other hand, is a device problem that the platform knows how to walk the user through. Giving up on it immediately hides a payment method that may be one update away, and the log message then sends whoever reads it to the wrong place.

So I keep the status instead of the boolean. The try expression now yields the Int from isGooglePlayServicesAvailable, or null when the Wallet class cannot be loaded or the merchant flag is false. The availability query stays inside the try, so a NoClassDefFoundError raised there still counts as disabled. Null therefore means exactly "Google Pay is off", and that branch keeps its present message and its ERROR state. Any non-null value is an answer about Play services and can be handled as such.

For the repair itself I use makeGooglePlayServicesAvailable from GoogleApiAvailability, the class that already performs the check. The alternative is getErrorDialog, but that needs a request code and an activity result handler, which would push the feature into the activity and spread it over several files. makeGooglePlayServicesAvailable returns a Task that completes when the repair has worked or failed, so one completion listener covers both outcomes here. I call it only when isUserResolvableError accepts the status, since prompting for an error that the user cannot fix would be pointless.

The ready-to-pay step now has two entry points: straight away when the status is SUCCESS, and later when a repair succeeds. I turn the existing block into a local function, checkReadyToPay, rather than a member of the class. A local function captures fragmentActivity directly, so nothing has to be passed around. The early return after reportResult(false, null) now leaves the local function instead of onResult, but nothing follows the call in either case, so the effect is the same. The repair step is a local function too, which also lets every branch of the final when evaluate to Unit. That matters because the whole run block sits on the left of an elvis operator and must not produce null.

Take a device where the query returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, while the merchant flag is true. At present 2 == ConnectionResult.SUCCESS is false, so the log blames the merchant and uiState becomes ERROR. With the new code playServicesStatus is 2, the repair prompt appears and uiState is not written yet. If the task succeeds, checkReadyToPay runs as it would have done for SUCCESS; if the user backs out, the failure is logged and uiState becomes ERROR. With the merchant flag false, playServicesStatus is null, and both the message and the state are what they are today.

The activity needs some care. The reference may still yield an activity that is finishing or already destroyed, and such an activity cannot host a prompt. I check isFinishing and isDestroyed first, and in that case the outcome is ERROR, as now. If the activity goes away during the repair, the library fails the task, so the listener also ends in ERROR rather than waiting forever. makeGooglePlayServicesAvailable must be called on the main thread; the configuration callback probably arrives there, but that still has to be checked.

GPayHelper constructs the listener with itself and the two states, and that constructor call keeps working unchanged. What a caller can notice is that uiState may stay at LOADING for longer while the prompt is open, and that a system prompt can appear during the availability check. The header comment currently promises ERROR for every failed check, so it has to mention the repair as well.

Tests should pin down each branch: a null status gives ERROR without any prompt, SUCCESS goes directly to the readiness check, and an unresolvable status gives ERROR without a prompt. For a resolvable status, uiState should remain LOADING until the task completes. A successful task should then lead to exactly one isReadyToPay call, and a failed one to ERROR and no such call. A finishing activity with a resolvable status deserves its own case.

@@ -4,7 +4,8 @@
  * Wallet classes are present, that the merchant has Google Pay enabled, and that Google Play
  * services are available. It then asks the GooglePayClient whether the user is ready to pay, and
  * GPayResultCallback writes the answer into the shared Compose states. A missing configuration or
- * a failed check sets the UI state to ERROR.
+ * a failed check sets the UI state to ERROR. If the user can repair Google Play services, the
+ * system's repair prompt is shown first, and the UI state stays LOADING until the repair ends.
  */
 package app.gpay
 
@@ -29,28 +30,31 @@
             // state, so the UI state stays LOADING.
             val fragmentActivity = gPayHelper.activityRef.get() ?: return
             // Google Pay needs the Wallet SDK, the merchant's consent and available Google Play services
-            val googlePayEnabled = try {
+            // Holds the Play services status code, or null when Google Pay is disabled
+            val playServicesStatus = try {
                 // Throws ClassNotFoundException when the Wallet library is absent, or
                 // NoClassDefFoundError when a class it depends on is missing; both are caught
                 // below as disabled.
                 Class.forName("com.google.android.gms.wallet.Wallet")
-                // The && short-circuits, so Play services are queried only when the merchant flag
-                // is true.
-                isGooglePayEnabled &&
+                // Play services are queried only when the merchant flag is true.
+                if (isGooglePayEnabled) {
                     // checking if application has google play services from the device
                     GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(
                             fragmentActivity,
                             GoogleApiAvailabilityLight
                                 .GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        ) == ConnectionResult.SUCCESS
+                        )
+                } else {
+                    null
+                }
             } catch (e: ClassNotFoundException) {
-                false
+                null
             } catch (e: NoClassDefFoundError) {
-                false
+                null
             }
 
-            if (googlePayEnabled) {
+            fun checkReadyToPay() {
                 val gPayCallback = GPayResultCallback(canPayWithGPay, uiState)
                 val payRequestState = gPayHelper.payRequestState
 
@@ -68,9 +72,36 @@
                     return
                 }
                 payRequestState.isReadyToPay(fragmentActivity, gPayCallback::reportResult)
-            } else {
-                LogUtil.e(TAG, "Google Pay is not enabled by the Merchant")
-                uiState.value = LoadState.ERROR
+            }
+
+            // Neither state is written until the user has finished or declined the repair.
+            fun repairPlayServices() {
+                GoogleApiAvailability.getInstance()
+                    .makeGooglePlayServicesAvailable(fragmentActivity)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            checkReadyToPay()
+                        } else {
+                            LogUtil.e(TAG, "Play services were not repaired", task.exception)
+                            uiState.value = LoadState.ERROR
+                        }
+                    }
+            }
+
+            when {
+                playServicesStatus == null -> {
+                    LogUtil.e(TAG, "Google Pay is not enabled by the Merchant")
+                    uiState.value = LoadState.ERROR
+                }
+                playServicesStatus == ConnectionResult.SUCCESS -> checkReadyToPay()
+                // An activity that is closing cannot host the repair prompt
+                !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed &&
+                    GoogleApiAvailability.getInstance()
+                        .isUserResolvableError(playServicesStatus) -> repairPlayServices()
+                else -> {
+                    LogUtil.e(TAG, "Play services are unavailable, status $playServicesStatus")
+                    uiState.value = LoadState.ERROR
+                }
             }
         }
             ?: run {
